A copy action stores an item limit and a multiple-selection flag, but nothing gives them meaning as rules. Any integer, including zero or negative numbers, can be set as the limit. A limit above one can sit next to a disabled multiple-selection flag with no sign that it is ignored. Callers cannot ask how many items the action really accepts, or whether a given selection fits. Blank conditions are indistinguishable from real ones. The action should enforce and explain its own selection rules, so runtime code and model validation stop guessing.

Today the copy action is a thin shell over its object manager slots. `getItemsLimit` returns whatever `Integer` sits in the "ItemsLimit" slot. `setItemsLimit` writes any value straight through. `isMultipleSelectionAllowed` casts the "MultipleSelectionAllowed" slot to a primitive. The action-set constructor seeds that flag with true, and the protected dummy constructor leaves it unseeded. The two properties obviously belong together, because both describe how many items one copy may take, yet the class never relates them.

The gap shows in a few concrete cases. Calling `setItemsLimit(0)` or `setItemsLimit(-3)` succeeds silently and stores a limit that no selection can meet. Setting the flag to false while the limit is 10 leaves a model where the limit can never take effect. Every consumer has to rebuild the combined rule by hand. The runtime factory probably does this: it passes the flag into the logical action set, and the limit is probably passed next to it. Model validation probably repeats similar reasoning again. The condition has the same looseness: a whitespace-only string is stored and returned exactly like a real expression.

I want the action itself to own its selection rules. A null limit means there is no upper bound. A non-null limit must be at least one. With multiple selection off, the action takes exactly one item, whatever its limit says. I will keep the minimum in a private constant, `MIN_ITEMS_LIMIT`, so the setter check, the violation text and the exception message cannot drift apart.

The setter becomes the single point that rejects bad limits. `setItemsLimit(null)` keeps clearing the slot as it does now. A value below `MIN_ITEMS_LIMIT` throws `IllegalArgumentException` with the text "ItemsLimit must be at least 1 or null, got 0" for an input of 0. That is a deliberate behaviour change, and the task asks for it. Positive values are stored exactly as before. I considered clamping bad values to one instead, but that hides authoring mistakes and quietly turns "I meant unlimited" into "exactly one". Failing loudly is the honest choice.

The setter only guards writes made through this class. Data loaded through the object manager probably bypasses it, so a stored zero can still reach an instance. For that reason I am not relying on the setter alone. `getSelectionRuleViolations` re-checks the stored limit against the minimum and reports it as a readable message, so validation can flag old models without throwing. The same method reports a limit above one while multiple selection is off, and a condition that is non-null but blank. It returns an empty list when everything is consistent, which fits a validation layer that builds messages per object.

For the combined rule, `getEffectiveItemsLimit` returns `Integer.valueOf(1)` when multiple selection is off. Otherwise it returns the stored limit, with null still meaning unbounded. `acceptsSelectionOf(int)` builds on that. It rejects counts below one, since copying an empty selection is meaningless. It accepts any positive count when the effective limit is null, and otherwise compares with `<=`.

Take an action built through an action set with no limit set. The flag is seeded true and the limit is null. `acceptsSelectionOf(5)` returns true, and the effective limit is null. Set the flag to false and the effective limit becomes 1: `acceptsSelectionOf(2)` returns false, while `acceptsSelectionOf(1)` stays true. Today neither answer exists, and `setItemsLimit(0)` simply stores 0. After the change it throws.

The unseeded flag needs care. `isMultipleSelectionAllowed` unboxes with a primitive cast, so on an instance from the dummy constructor it throws `NullPointerException` whenever the slot was never filled. I will not change that getter. Its contract, and the runtime factory that reads it, stay as they are. The new rule methods must not inherit that failure, though, or asking a half-built action for its effective limit would crash. So I add a private `multipleSelectionRule` that reads the slot as a `Boolean`. It treats null as allowed, which matches the default the action-set constructor seeds. A true or false value is used exactly as stored.

I also update the comment on the dummy constructor to say how the unseeded flag is read. The comment above the primitive cast in `isMultipleSelectionAllowed` stays true as written, so it needs nothing.

`hasCondition` returns true only when the condition is non-null and has non-whitespace content, using `trim().isEmpty()`. Runtime code can use it to decide whether to evaluate anything. The violation check reuses it, so a null condition is not a violation but "   " is. I leave `getCondition` and `setCondition` untouched. Normalising blank strings to null on write would change stored data and what existing readers get back.

Beyond the constant and the new methods, the file needs imports for `ArrayList` and `List`, added in alphabetical order next to `Date` and `UUID`. I also extend the header comment and the `getItemsLimit` Javadoc to state the rules, so the class documents what null means and what the setter enforces. Nothing else in the class depends on these slots. Display name, owner, realm and the internal ID getters stay as they are.

The existing callers keep working. The action set still calls the package-private constructor with the manager and itself. Seeding through `setPropVal` writes true directly and never meets the new validation. The metamodel registration and the class checks in documentation export touch none of this. The runtime factory still reads `isMultipleSelectionAllowed` unchanged. The only behaviour a caller can newly observe is the exception from `setItemsLimit` for values below one, plus the new methods themselves.

Tests should pin several points. `setItemsLimit(0)` and `setItemsLimit(-1)` throw `IllegalArgumentException` and leave the slot untouched. `setItemsLimit(null)` and `setItemsLimit(1)` succeed. With the flag true and limit 3, `acceptsSelectionOf` returns true for 3 and false for 4. With the flag false and limit 3, the effective limit is 1, and the violation list holds the "has no effect" message. `acceptsSelectionOf(0)` is always false. An instance from the dummy constructor answers `getEffectiveItemsLimit` without throwing and treats the unseeded flag as allowed.

For stored data, a test should put 0 into the slot through the object manager directly and check that the violation list reports it while the setter path would have refused it. A blank condition yields exactly one condition violation, and a null condition yields none.

@@ -3,6 +3,9 @@
  * as named slots in the ObjMgr inherited from AbstractAuthoringAction. The action-set constructor
  * runs the parent constructor, seeds the selection flag and then sets the ownership link. Display
  * name and owner come from the parent, while ID and realm come straight from the manager.
+ * The item limit and the selection flag together form the selection rules of the action: a
+ * missing limit means no upper bound, a limit must be positive, and an action without multiple
+ * selection accepts exactly one item whatever its limit says.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -12,15 +15,23 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class CopyAction extends AbstractAuthoringAction implements IDomainSubject {
+	/**
+	 * Smallest item limit the action accepts; a null limit stands for no upper bound.
+	 */
+	private static final int MIN_ITEMS_LIMIT = 1;
+
 	/**
 	* The boolean parameter only makes this constructor signature unique.
 	*/
 	protected CopyAction(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr){
 		// This path neither seeds MultipleSelectionAllowed nor sets the ActionSetOwnsActions link.
+		// The selection rules below treat the unseeded flag like the seeded default (true).
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
 	}
 
@@ -91,14 +102,31 @@
 	}
 
 	/**
+	 * Tells whether the action carries a condition worth evaluating; null and whitespace-only
+	 * conditions count as no condition.
+	 */
+	public boolean hasCondition(){
+		String condition = this.getCondition();
+		return condition != null && !condition.trim().isEmpty();
+	}
+
+	/**
 	 * Integer rather than int, so a null slot is returned as null instead of failing.
+	 * A null limit means the action sets no upper bound on the number of copied items.
 	 */
 	public Integer getItemsLimit(){
 		Integer retValue = (Integer) this.mObjectMgr.getPropVal(this, "ItemsLimit");
 		return retValue;
 	}
 
+	/**
+	 * Sets the item limit; null clears it, any other value must be at least 1.
+	 */
 	public void setItemsLimit(Integer pItemsLimit){
+		if (pItemsLimit != null && pItemsLimit.intValue() < MIN_ITEMS_LIMIT) {
+			throw new IllegalArgumentException("ItemsLimit must be at least " + MIN_ITEMS_LIMIT
+					+ " or null, got " + pItemsLimit);
+		}
 		this.mObjectMgr.setPropVal(this, "ItemsLimit", pItemsLimit);
 	}
 
@@ -111,6 +139,58 @@
 
 	public void setMultipleSelectionAllowed(boolean pMultipleSelectionAllowed){
 		this.mObjectMgr.setPropVal(this, "MultipleSelectionAllowed", pMultipleSelectionAllowed);
+	}
+
+	/**
+	 * Reads the multiple-selection slot without unboxing; an unseeded slot counts as allowed,
+	 * matching the default seeded by the action-set constructor.
+	 */
+	private boolean multipleSelectionRule(){
+		Boolean flag = (Boolean) this.mObjectMgr.getPropVal(this, "MultipleSelectionAllowed");
+		return flag == null || flag.booleanValue();
+	}
+
+	/**
+	 * The number of items this action can copy at once: 1 when multiple selection is off,
+	 * otherwise the item limit, or null when there is no upper bound.
+	 */
+	public Integer getEffectiveItemsLimit(){
+		if (!this.multipleSelectionRule()) {
+			return Integer.valueOf(1);
+		}
+		return this.getItemsLimit();
+	}
+
+	/**
+	 * Tells whether a selection of the given size may be copied by this action. An empty or
+	 * negative selection is never accepted.
+	 */
+	public boolean acceptsSelectionOf(int pSelectedItems){
+		if (pSelectedItems < 1) {
+			return false;
+		}
+		Integer limit = this.getEffectiveItemsLimit();
+		return limit == null || pSelectedItems <= limit.intValue();
+	}
+
+	/**
+	 * Lists the inconsistencies in the selection rules as stored, for model validation. The list
+	 * is empty when the rules are consistent.
+	 */
+	public List<String> getSelectionRuleViolations(){
+		List<String> violations = new ArrayList<>();
+		Integer limit = this.getItemsLimit();
+		if (limit != null && limit.intValue() < MIN_ITEMS_LIMIT) {
+			violations.add("ItemsLimit " + limit + " is below the minimum of " + MIN_ITEMS_LIMIT);
+		}
+		if (limit != null && limit.intValue() > 1 && !this.multipleSelectionRule()) {
+			violations.add("ItemsLimit " + limit + " has no effect while multiple selection is not allowed");
+		}
+		String condition = this.getCondition();
+		if (condition != null && !this.hasCondition()) {
+			violations.add("Condition is blank");
+		}
+		return violations;
 	}
 
 	@Override
